Sorting by operands builds and trims a fresh copy of the operand list every time two elements are compared, which wastes work on long lists and obscures a simple rule. Compare without that copying, keeping the resulting order identical for ascending and descending sorts.

On each call, `compare` allocates `tempOperands`, copies all of `operands` into it and, when `ignoreFirstOperand` is set and the copy is not empty, removes element 0. Nothing else is done to the copy: it is only checked for emptiness and walked once in order. A sort calls the comparator many times, so the same short list is rebuilt again and again just to express "start at the second operand". The `isEmpty` guard exists only because `remove(0)` would fail on an empty list.

A starting index says the same thing directly. I set it to 1 when the first operand is to be ignored and to 0 otherwise, then read `operands` from there. A `subList` view would also avoid the copying, but it still creates an object per comparison and needs the emptiness guard to keep its bounds valid. Trimming once in the constructor is riskier, because the operands are probably filled in after the comparator objects are built.

The case with nothing left to compare by becomes `firstIndex >= operands.size()`. With no operands and the flag set, that is 1 >= 0, so the elements are compared directly, just as the empty copy leads to today. It can return at once, but the value must still pass through `adaptResult`, since `DescendingFunction` overrides that method; a bare `compareTo` result would bypass its adaptation. The loop keeps its handling of failing operands and its early exit.

Take two operands, a list expression and a name, with the flag set. Today the copy shrinks from two entries to one and the name decides; with the index, the loop starts at 1 and the name decides again. With only the list expression, the copy ends up empty today, while the new check reads 1 >= 1, so elements 1 and 2 are compared by `compareTo` both ways. Tests should pin down zero, one and two operands with the flag on and off, including the descending direction.

@@ -20,7 +20,6 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,20 +42,18 @@
 		@Override
 		public int compare(IElement e1, IElement e2)
 		{
-			List<IOperand> tempOperands = new ArrayList<IOperand>();
-			tempOperands.addAll(operands);
+			// The first operand already produced the input list and is not used for comparing.
+			int firstIndex = ignoreFirstOperand ? 1 : 0;
 			
-			// The first operand already produced the input list and is not used for comparing.
-			if (ignoreFirstOperand && !tempOperands.isEmpty())
-				tempOperands.remove(0);
+			// With no operands left to compare by, the elements themselves are compared, as when
+			// sorting a plain list of numbers.
+			if (firstIndex >= operands.size())
+				return adaptResult(e1.compareTo(e2));
 			
 			int result = 0;
-			// With no operands left to compare by, the elements themselves are compared, as when
-			// sorting a plain list of numbers.
-			if (tempOperands.isEmpty())
-				result = e1.compareTo(e2);
-			for (IOperand operand : tempOperands)
+			for (int i = firstIndex; i < operands.size(); i++)
 			{
+				IOperand operand = operands.get(i);
 				// An operand whose evaluation throws leaves result at 0, so it neither decides the
 				// order nor stops the loop.
 				try
